A citation's section id is decoded from the `section_id` element, serialized back, compared in `equals` and printed in `toString`. Yet no code outside the class can read it, because every other field has a getter and this one does not.

There is also no way to build a citation except through the serialization-only mask constructor. Local citations and test fixtures therefore cannot be created. Both gaps should be closed.

The mask constructor fills `sectionId` when bit 3 is set and uses "" otherwise. `write$Self$core` writes it as element 3 whenever it is non-empty or defaults are forced. So the value round-trips correctly, but it stays locked inside the object. The accessors stop at `getId`, `getTitle`, `getExcerpt` and `getEdition`, and the field is private. A consumer that wants to jump to the cited section has no way to get at it. The only visible trace is the text of `toString`, which nobody should parse.

For example, an input carrying `id` "S12" and `section_id` "3.2" decodes to mask 1 | 8 = 9. `sectionId` becomes "3.2", and title, excerpt and edition become "". Today that "3.2" is unreachable. With a `getSectionId` accessor next to the others, the same input yields "3.2" from the getter. Elsewhere, the UI reads `id`, `title`, `excerpt` and `edition` through Kotlin property syntax. A `getSectionId` getter in the same shape lets `citation.sectionId` work the same way there.

The second gap is construction. The only constructor takes a bit mask and a `SerializationConstructorMarker`. A caller could pass mask 31 and a null marker, but that ties ordinary code to the serializer's internal bit layout. I prefer a plain five-argument public constructor, taking `id`, `title`, `excerpt`, `sectionId` and `edition` in declaration order. It rejects null arguments with `Intrinsics.checkNotNullParameter`, as the serializer already does for its inputs. That keeps the guarantee `hashCode` relies on: all five fields are non-null.

I considered a no-argument convenience constructor defaulting everything to "". I leave it out because passing five empty strings expresses the same thing. The two constructors cannot clash: the mask constructor has seven parameters starting with an `int`, so overload resolution stays unambiguous. The serialized format is untouched. Element names, indices, the descriptor and the skip-empty rule in `write$Self$core` stay as they are.

Edge cases follow from existing behaviour. A citation built with `new ChatCitation("a", "", "", "", "")` encodes only element 0 unless the encoder forces defaults. Decoding that output gives back an object equal to the original, since the missing fields return as "".

A test should pin down three things:
- Decoding input with only `section_id` exposes it through `getSectionId` while the other getters return "".
- An object made with the new constructor survives an encode/decode round trip and compares equal.
- Passing null for any argument fails immediately rather than later inside `hashCode`.

@@ -170,6 +170,23 @@
         }
     }
 
+    /**
+     * Builds a citation directly from its five fields, in declaration order. None may be null;
+     * pass "" for a field that is absent, exactly as deserialization does.
+     */
+    public ChatCitation(String id, String title, String excerpt, String sectionId, String edition) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(excerpt, "excerpt");
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        Intrinsics.checkNotNullParameter(edition, "edition");
+        this.id = id;
+        this.title = title;
+        this.excerpt = excerpt;
+        this.sectionId = sectionId;
+        this.edition = edition;
+    }
+
     // Bit n of mask is set when element n was present in the decoded input; missing ones default to "".
     public ChatCitation(int mask, String id, String title, String excerpt, String sectionId, String edition, SerializationConstructorMarker marker) {
         // Each field takes the passed string only when its bit is set; otherwise the argument is
@@ -237,6 +254,11 @@
         return this.excerpt;
     }
 
+    // Value of the section_id element, or "" when the input did not carry it.
+    public final String getSectionId() {
+        return this.sectionId;
+    }
+
     public final String getEdition() {
         return this.edition;
     }
